A callback that is not itself an Activity or Fragment, such as a popup window or an anonymous callback, still gets its outcome after the screen it was opened from has been destroyed, because only Activity and Fragment callbacks are checked. Callers should be able to say which Activity or Fragment a request belongs to, separately from the callback. Once that screen is gone the outcome is dropped, for success and failure alike. While it is alive, the loading dialog and the login page use its context instead of the top activity's. Existing calls must behave exactly as they do today.

The point of this helper is to drop an outcome when the screen that asked for it is gone. Today it decides who asked by looking at the callback object alone. In the four-argument `request`, a callback that is an Activity or a Fragment supplies the context and gets an entry in `callbackList`; anything else falls to the last branch, takes the top activity as context and gets no entry. So the protection depends on which class happens to implement `Callback`, not on which screen the request serves.

That leaves a real gap, because not every caller is a screen. EditQuickInputWindow implements the callback on a popup window and passes itself, and PhotoSearchPopupWindow hands over an anonymous callback. Both belong to some Activity in practice, but the helper has no way to learn which. Their code probably touches views when the outcome arrives, so being called after the Activity has been destroyed is exactly the situation the class exists to prevent.

Take an anonymous callback started from an Activity that is destroyed before a 200 arrives. Under the present lines neither `instanceof` test matches, nothing is put in the map, and `callbackList.remove(call)` returns null. `uiIsDestroyed(null)` is false, so the early return is skipped and delivery goes ahead. With a 500 the code leaves the 2xx branch for `onFailure`, where `uiIsDestroyed(callback)` tests the anonymous object, is again false, and the failure is passed on. With the Activity named as owner, the map holds that Activity, `remove` returns it, `isDestroyed()` is true and the 200 is dropped; the 500 reaches `uiIsDestroyed(owner)`, which is also true, so it is dropped as well.

I want the owner to be a separate argument of a fuller `request`, with the existing four-argument form passing the callback as its own owner. For those callers `owner` and `callback` are the same reference, so every type test, map entry and destroyed check gives the answer it gives now. An Activity that passes itself is still stored under its call and still checked on both outcomes; a plain callback still takes the top activity and still counts as live. The new form has five parameters, so it cannot be confused with the existing ones at any call site, in Java or Kotlin.

One alternative is to guess the owner: for a plain callback the code already fetches the top activity, and I could register that. I don't want to. The top activity at the moment of the request is not necessarily the one the callback belongs to, and it would silently change results for callers that rely on always being called, perhaps because they only save data. Another alternative is a getter on `Callback` that returns the owner, but that interface is implemented by many classes, and anonymous callbacks would each need an override for something that is really a property of the single request.

The parameter type is `Object`. The checks already branch on `Activity` and `Fragment` by `instanceof`, and a pair of typed overloads would duplicate the signature for no extra safety inside. Anything that is neither, null included, falls into the same last branch that plain callbacks use today: top activity as context, no entry, never considered destroyed. I would state that in the method's comment so that nobody expects a popup window passed as owner to be tracked.

The context should follow the owner too. The comment in that branch says the top activity serves the dialog and the login page, and for an owned request the owning screen is the better source for both. An owner Fragment lends `getContext()`, which can be null before it is attached; that is the same situation a Fragment callback is in now. There is one consequence to accept: if the owner is destroyed, a 2xx body with ret 41000 is dropped before any logout happens, because the check comes first. That already holds for an Activity callback, so an owned request simply joins the existing rule.

The map's values can no longer be typed as `Callback`, since an owning Activity need not implement it, so they become `Object`, and `uiIsDestroyed` takes `Object` as well. The name `callbackList` then fits a little less well, but it is private and its comment can say what it holds; renaming it would widen the change without helping a caller. The entry keeps a strong reference to the owner until the outcome, just as it does for a screen that is its own callback.

Both outcome paths must look at the owner. If only the 2xx check were changed through the map, a non-2xx response or a network error would still reach a dead screen, because `onFailure` ignores the value it removes and tests the captured object instead. The comments that speak of stored callbacks, or of plain callbacks always being called, also stop being accurate and need to speak of owners.

A test should use a non-UI callback with a destroyed Activity as owner and check that neither a 200 nor a 500 reaches it, then repeat with a live Activity and expect `onResponse` and `onFailure` respectively. A Fragment owner whose `getActivity()` is null should be dropped as well. The four-argument form needs its own cases: a plain callback is still called for both codes, and a destroyed Activity that is its own callback is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls and delivers their outcome to a Callback, dropping it when the Activity or
- * Fragment that asked has been destroyed. Activity and Fragment callbacks are stored in the static
- * callbackList keyed by Call; an outcome removes the entry and checks that UI before calling back,
- * while other callbacks are not stored and are always called. For 2xx bodies a BaseResponse or
+ * Fragment that owns the request has been destroyed. The owner is the callback itself unless one is
+ * passed separately. Activity and Fragment owners are stored in the static callbackList keyed by
+ * Call; an outcome removes the entry and checks that UI before calling back, while requests with
+ * any other owner are not stored and always call back. For 2xx bodies a BaseResponse or
  * BaseListResponse is unwrapped into its result or turned into a failure, and ret 41000 logs out
  * and opens login instead; non-2xx responses go through onFailure. An optional loading dialog is
  * shown before enqueue and dismissed on either outcome.
@@ -38,11 +39,11 @@
  */
 public class RequestHelper {
     /**
-     * Holds entries only for Activity and Fragment callbacks; they leave on response, on failure
-     * or through clearCanceledCall, and the concurrent map allows removal during iteration and
-     * from callback threads.
-     */
-    private static Map<Call, Callback> callbackList = new ConcurrentHashMap<>();
+     * Maps each call to the Activity or Fragment that owns it, which may be the callback itself.
+     * Entries leave on response, on failure or through clearCanceledCall, and the concurrent map
+     * allows removal during iteration and from callback threads.
+     */
+    private static Map<Call, Object> callbackList = new ConcurrentHashMap<>();
 
     /**
      * 清除已经取消的Call
@@ -71,16 +72,16 @@
     }
 
     /**
-     * Receives a callback, or the value removed from the map. A callback that was never registered gives null
-     * here, which counts as live.
-     */
-    private static boolean uiIsDestroyed(Callback callback) {
-        if (callback instanceof Activity && ((Activity) callback).isDestroyed()) {
+     * Receives the owner of a request, or the value removed from the map. An owner that was never registered
+     * gives null there, which counts as live.
+     */
+    private static boolean uiIsDestroyed(Object owner) {
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
             return true;
-        } else if (callback instanceof Fragment) {
+        } else if (owner instanceof Fragment) {
             // A Fragment counts as gone when detached, without an activity, or when its activity
             // is destroyed; any other type never does.
-            return ((Fragment) callback).isDetached() || ((Fragment) callback).getActivity() == null || ((Fragment) callback).getActivity().isDestroyed();
+            return ((Fragment) owner).isDetached() || ((Fragment) owner).getActivity() == null || ((Fragment) owner).getActivity().isDestroyed();
         }
         return false;
     }
@@ -90,15 +91,28 @@
     }
 
     public static <T> void request(Call<T> call, Callback callback, Object tag, boolean showProgress) {
+        // Without a separate owner the callback stands for its own UI.
+        request(call, callback, callback, tag, showProgress);
+    }
+
+    /**
+     * Ties the request to an owner other than the callback, for popup windows and anonymous
+     * callbacks that live inside a screen.
+     *
+     * @param owner The Activity or Fragment whose destruction drops the outcome and whose context
+     *              serves the dialog and the login page. Any other value, null included, is not
+     *              tracked, and the callback is then always called.
+     */
+    public static <T> void request(Call<T> call, @Nullable Object owner, Callback callback, Object tag, boolean showProgress) {
         Context context = null;
-        // An Activity is its own context and a Fragment lends its context; for anything else the
+        // An Activity is its own context and a Fragment lends its context; for any other owner the
         // top activity serves only the dialog and the login page, and no map entry is made.
-        if (callback instanceof Activity) {
-            context = (Context) callback;
-            callbackList.put(call, callback);
-        } else if (callback instanceof Fragment) {
-            context = ((Fragment) callback).getContext();
-            callbackList.put(call, callback);
+        if (owner instanceof Activity) {
+            context = (Context) owner;
+            callbackList.put(call, owner);
+        } else if (owner instanceof Fragment) {
+            context = ((Fragment) owner).getContext();
+            callbackList.put(call, owner);
         } else {
             context = BaseApplication.getDefaultApplication().getTopActivity();
         }
@@ -120,10 +134,10 @@
                 if (showProgress) {
                     ProgressUtils.dismissLoadingDialog();
                 }
-                // The destroyed check uses the captured callback, not the map value, so plain
-                // callbacks are still checked by type and called.
+                // The destroyed check uses the captured owner, not the map value; an owner that is
+                // no UI is checked by type and the callback is still called.
                 callbackList.remove(call);
-                if (uiIsDestroyed(callback)) {
+                if (uiIsDestroyed(owner)) {
                     return;
                 }
                 if (callback != null) {
@@ -139,7 +153,7 @@
                 // Anything outside 2xx goes through onFailure as the response's HttpException, which
                 // also removes the call from the map.
                 if (response.code() >= 200 && response.code() < 300) {
-                    // remove returns the stored callback, or null for plain callbacks, which
+                    // remove returns the stored owner, or null when the owner is no UI, which
                     // uiIsDestroyed treats as live.
                     if (uiIsDestroyed(callbackList.remove(call))) {
                         return;
